getImageUrl accepts a type argument but ignores it, so every bare image id gets the upload prefix. Screens that need the lookup prefix join it to the id by hand, with no handling for an empty id or for a value that is already a complete address. Make the type argument choose between the upload and lookup prefixes. Lookup addresses should match what plain joining gives for a bare id, and missing ids and complete addresses should be treated as they are for uploads. Type 0 and any unrecognised type must keep producing today's upload addresses. Type 1 should now mean lookup.

The signature of getImageUrl promises something the body does not deliver. It takes an id and an int called aType, but nothing in the method reads aType. A bare id always goes through a StringBuilder that starts from IMAGE_URL_UPLOAD, takes a slash and then the id. Whatever number a caller passes, the answer comes from the upload prefix.

The class holds a second image prefix, IMAGE_URL_LOOKUP, which is filled by init from its own string resource. Since the method cannot reach it, screens that need it do the joining themselves. I know of a user info screen, an acceptance comment screen and a commission list adapter that each write IMAGE_URL_LOOKUP plus an avatar value and pass the result to the image loader.

That hand joining skips the two checks getImageUrl already makes. Say the lookup prefix is q/ and the avatar is null: Java concatenation gives the text q/null, which looks like a real address and sends the loader after an image that cannot exist. If the avatar already starts with https://, the join puts q/ in front of it and spoils an address that was fine. Avatars are probably the likeliest values to arrive as complete addresses, because accounts can come from outside services.

So the useful step is to make aType mean something. I give the two prefixes named types, with 0 for upload and 1 for lookup. Zero is not a free choice: the calls to getImageUrl that I know of, in the case screens and the evaluation screen, all pass 0 and rely on getting the upload prefix. Naming that value keeps those calls correct without touching them.

The alternative is a separate method just for lookup addresses. It would work, but it would leave aType as a dead parameter and leave two entry points that must agree on what counts as a missing id or a complete address. The parameter is already there and callers already fill it in, so using it is the smaller surprise.

The two prefixes are not joined the same way, and this is the detail most easily got wrong. The upload branch puts a slash between prefix and id. The screens that use the lookup prefix put nothing between them, so the separator must come from the resource or from the stored value. I cannot tell from the class which one supplies it, and the prefix might even end in something other than a slash. The safe rule is to join lookup ids directly, which gives exactly the string those screens build today for a bare id.

For the same reason I do not normalise slashes. Collapsing a double slash on the upload side would change an address that existing callers receive if that resource happens to end in a slash. Inserting one on the lookup side could break an address that works now. Instead, the comments on both prefix fields state who supplies the separator, so anyone editing the string resources knows what is expected.

Take concrete values, with upload prefix p, lookup prefix q/ and id 42. Under the present lines, type 0 gives p/42 and type 1 also gives p/42. Under the new lines, type 0 still gives p/42 while type 1 gives q/42. A null id gives null for either type, both now and afterwards, and a value starting with https:// comes back untouched for either type.

Unrecognised types need a decision too. Today a call with type 7 gets the upload address, and throwing for it would turn a harmless oddity into a crash while a list is being drawn. I let the default case share the upload branch, so every number except 1 behaves as it does now. The one visible change for an existing call would be a caller that already passes 1 and expects an upload address; I know of none, but a search for such calls is worth doing before this goes in.

Initialisation order stays as strict as it is. If init has not run, the prefix is null and the StringBuilder constructor throws NullPointerException. I want to keep that for both prefixes, because a plain string concatenation with a null prefix would quietly yield an address beginning with the word null. That is why each branch starts its own StringBuilder from the prefix field rather than using the plus operator.

The method body is better reshaped than extended. At the moment it sets vImageUrl to aId, then overrides it in each of three branches, one of which assigns the same value again. Adding a choice of prefix inside the last branch would bury it under two levels of nesting. With early returns for the missing id and the complete address, what remains is the interesting case, and the join can move to a small private method whose only subject is the prefix and its separator.

The test for a complete address also moves into its own private method, with its condition unchanged: it looks for http:// or https:// anywhere in the value, not only at the start. Restricting it to the start would be tidier, but it would alter the result for an id that carries an address in the middle, and this work does not call for that. I note the looseness in a comment so that it reads as known behaviour. Logging keeps its place as well: only addresses that were actually built go to AppLog.redLog, under the same tag and with the bare address as the message.

The tests should set the prefixes through init and then compare against the fields rather than hard-coded text. The cases worth pinning are type 0 giving the upload prefix, a slash and the id; type 1 giving the lookup prefix followed directly by the id; an arbitrary type such as 7 matching type 0; and null, empty and complete values behaving alike for both types. The second case matters most, since it guards the promise that screens can swap their hand-written join for this call and load the same picture.

The screens themselves stay as they are for now. IMAGE_URL_LOOKUP remains public with the same value, so their joins keep compiling and keep giving the same strings. Each can move over when convenient, and the one difference it then sees is the intended one: null in place of a bogus address for a missing avatar, and a complete address left whole. Whether the image loader copes with null on those screens still has to be checked as each one moves, although the upload callers already live with that possibility.

@@ -2,8 +2,9 @@
  * Holds the app's server settings and request paths: init reads a base address, two image
  * addresses and a logging switch from Android string resources into static fields, and the nested
  * classes group fixed path strings by feature. getImageUrl turns an image id into a full address
- * using the upload prefix, and AppLog reads IS_LOG on each call. init must run before either of
- * those, because the fields stay null until then. The static fields are shared, unsynchronized
+ * using the upload or the lookup prefix, as its type argument says, and AppLog reads IS_LOG on
+ * each call. init must run before either of those, because the fields stay null until then. The
+ * static fields are shared, unsynchronized
  * state that a later init call overwrites.
  */
 package com.garsano.beenest.general.log;
@@ -32,15 +33,29 @@
 	 */
 	public static String BASE_URL;
 	/**
-	 * Prefix that getImageUrl joins to bare image ids with a slash; null until init.
+	 * Prefix that getImageUrl joins to bare image ids with a slash, for IMAGE_TYPE_UPLOAD and for
+	 * every type it does not recognise; null until init. The slash is always added, so the
+	 * upload_img resource should not end in one.
 	 */
 	public static String IMAGE_URL_UPLOAD;
 	/**
-	 * Set by init from the image_url string resource; null before that.
+	 * Prefix that getImageUrl puts directly in front of bare image ids for IMAGE_TYPE_LOOKUP; set
+	 * by init from the image_url string resource, null before that. No slash is added, so any
+	 * separator has to come from the resource or from the id.
 	 */
 	public static String IMAGE_URL_LOOKUP;
 	public static final String TYPE_1288 = "1288";
 	public static final String TYPE_688 = "688";
+	/**
+	 * Image type for getImageUrl: the address is built from IMAGE_URL_UPLOAD. The value is 0
+	 * because existing callers pass a literal 0 for it.
+	 */
+	public static final int IMAGE_TYPE_UPLOAD = 0;
+	/**
+	 * Image type for getImageUrl: the address is built from IMAGE_URL_LOOKUP, the prefix used for
+	 * avatars.
+	 */
+	public static final int IMAGE_TYPE_LOOKUP = 1;
 	/**
 	 * Copies four string resources into the static fields, and each call overwrites all of them;
 	 * Context.getString throws Resources.NotFoundException if an id cannot be resolved.
@@ -241,29 +256,61 @@
 	}
 
 
-	// 根据图片id生成图片地址
+	/**
+	 * 根据图片id生成图片地址
+	 *
+	 * Null or zero-length ids give null whatever the type, so callers must be ready for a null
+	 * address. A value that already holds a full address is returned unchanged.
+	 *
+	 * @param aId   image id, or an address that is already complete
+	 * @param aType IMAGE_TYPE_UPLOAD or IMAGE_TYPE_LOOKUP; any other value counts as
+	 *              IMAGE_TYPE_UPLOAD
+	 * @return the full address, or null if there is no id
+	 */
 	public static String getImageUrl(String aId, int aType) {
-		// Starts from aId unchanged so that each of the three branches below only has to override
-		// it.
-		String vImageUrl = aId;
-		// Null or zero-length ids give null, so callers must be ready for a null address.
 		if (aId == null || aId.length() == 0) {
-			vImageUrl = null;
-		} else if (aId.indexOf("http://") >= 0 || aId.indexOf("https://") >= 0) {
-			vImageUrl = aId;
-		} else  {
-			// Bare ids get IMAGE_URL_UPLOAD, a slash and the id: with prefix p and id 42 the
-			// result is p/42. A prefix already ending in a slash yields a double slash, and a null
-			// prefix before init makes the StringBuilder constructor throw NullPointerException.
-			StringBuilder vUrlBuilder = new StringBuilder(IMAGE_URL_UPLOAD);
+			return null;
+		}
+		if (isFullUrl(aId)) {
+			return aId;
+		}
+		String vImageUrl = joinImageUrl(aId, aType);
+		// Each built address is logged through AppLog.redLog, which depends on IS_LOG having
+		// been set by init.
+		AppLog.redLog(TAG, vImageUrl);
+		return vImageUrl;
+	}
+
+	/**
+	 * Tells whether an image value needs no prefix. The scheme is looked for anywhere in the
+	 * value, not only at its start.
+	 */
+	private static boolean isFullUrl(String aId) {
+		return aId.indexOf("http://") >= 0 || aId.indexOf("https://") >= 0;
+	}
+
+	/**
+	 * Joins a bare image id to the prefix of its type. A null prefix before init makes the
+	 * StringBuilder constructor throw NullPointerException for either type.
+	 */
+	private static String joinImageUrl(String aId, int aType) {
+		StringBuilder vUrlBuilder;
+		switch (aType) {
+		case IMAGE_TYPE_LOOKUP:
+			// Joined directly: with prefix q/ and id 42 the result is q/42, the same string as
+			// IMAGE_URL_LOOKUP + id.
+			vUrlBuilder = new StringBuilder(IMAGE_URL_LOOKUP);
+			break;
+		case IMAGE_TYPE_UPLOAD:
+		default:
+			// Joined with a slash: with prefix p and id 42 the result is p/42. A prefix already
+			// ending in a slash yields a double slash.
+			vUrlBuilder = new StringBuilder(IMAGE_URL_UPLOAD);
 			vUrlBuilder.append("/");
-			vUrlBuilder.append(aId);
-			// Each built address is logged through AppLog.redLog, which depends on IS_LOG having
-			// been set by init.
-			AppLog.redLog(TAG, vUrlBuilder.toString());
-			vImageUrl = vUrlBuilder.toString();
+			break;
 		}
-		return vImageUrl;
+		vUrlBuilder.append(aId);
+		return vUrlBuilder.toString();
 	}
 
 }
